When a text node draws blank, shows stale text or loses lines, nothing in the log says why. The shadow view measures, files, trims, reuses and discards layouts in silence, and a lookup that finds nothing simply returns null. We want debug output, under the class's existing log tag, that lets someone follow one node from props update through measuring and layout to lookup, with sizes, line counts and cached sizes. It must be off by default, cost little when off, never print the user's text, and leave layout results unchanged.

The path from a measured text node to something drawable goes through several decisions here, and every one of them is silent. The measure function builds a layout and returns its size, or returns 0 if there is none. The layout pass files the measured layout, or builds one and trims it, or relies on one that is already cached. `getLayout` then looks up the current size and hands back whatever it finds, including null. Someone staring at a blank label has no way to tell which of these steps went wrong.

The lookup matters most. The cache key is the node's truncated width and height, so a layout stored under one size is invisible when the node is later read at another. I know that `LZText` passes the result of `getLayout()` and `getPrePicture()` straight into its text view, so a miss probably ends up as missing text with no exception. A useful message has to show both the size that was asked for and the sizes that are held.

Take a node whose cache holds one entry for 200_80 and which is read when its height is 81. Today `mLayouts.get` is asked for 200_81, the result is null, and the caller gets null with no trace. With the new lines the caller still gets null, but the log says `getLayout: no layout for size 200_81, cached [200_80]`. That one line separates a size mismatch from an empty cache, which would print `cached []`.

The second gap is trimming. In the branch that builds its own layout, the loop lowers `numberOfLines` while the last kept line ends below `paddingHeight`, and it stops at one line even if that line does not fit. Suppose six lines of 20 pixels each and a content box of 200 by 80. The line bottoms are 20, 40, 60, 80, 100 and 120, so the loop stops at 4, because 80 is not greater than 80, and the layout is rebuilt with four lines. Now the log reads `content box 200.0x80.0 keeps 4 of 6 line(s)`, and the same rebuild follows.

If the box is only 15 high, the loop ends at one line whose bottom is 20. That line is kept although it overflows, which looks like clipped text on screen. The message adds that the last kept line still overflows. I evaluate that after the loop and before any rebuild, on the same layout and the same line index that the loop's own condition has just used, so the diagnostic introduces no new call that could fail where the loop did not.

The measured branch behaves differently, and that deserves to be readable too. A layout coming from the measure function is filed as it is, without the trimming the other branch does. A measured layout of 178 by 120 in a node that ends up 200 by 80 is stored for 200_80 at its full height. I do not want to alter that here, since it would change what is drawn. Printing the layout's own size and line count next to the key, together with whether it was measured or built, makes the difference obvious.

For that I let `layoutCache` take a short origin word and do the reporting itself. The alternative is a message at each of the two call sites, but then the replaced entry would be harder to mention. `put` already returns the previous value, so one place can say what was stored, for which size, and what it displaced. The method is private, so the extra parameter affects nobody outside the class.

The key expression currently exists twice, once in the lookup and once in the store. Logging would need it several more times, and a log line that formats the size slightly differently from the real key would be worse than none. I therefore give the key a single private method, and the lookup, the store and the messages all use it. The truncation stays as it is: 120.7 by 40.2 still yields 120_40, and the comment explaining this moves along with the expression.

Stale text is the third symptom. `didSetProps` rebuilds the spannable on every call but clears the cached layouts only if `mIsDirty` is set. When it is not set, old layouts survive next to new text. That may well be intended for updates that do not affect layout, so I only report it: the message lists the cached sizes and says whether they are dropped or kept. It has to be written before the clear, otherwise the dropped sizes would always look empty.

In the layout pass two outcomes leave no trace in the cache: building produces no layout, or an existing entry is simply reused. Both get a message. The first explains why the size stays empty, so a later miss in `getLayout` is no surprise. The second is the ordinary case on a repeated pass, but without it a reader could not tell whether the pass ran at all. Neither new branch does anything except log.

I considered warnings for the failing cases and decided against them. `getLayout` is public and could be called before the node has a size, in which case a miss is normal, and an always-on warning would train people to ignore the tag. Everything goes out at debug level behind `Log.isLoggable`, which is false for debug unless the tag is raised on the device. The messages are concatenated only inside that check, so with logging off each site pays for a level check and no string work beyond the key that is built today anyway.

Many text nodes share one tag, so every message needs something to tell them apart. I prefix the identity hash of the view in hexadecimal, along with the text length and the line limit. A hash is not guaranteed to be unique, but it is good enough to follow a node through a log. The text itself stays out, because it can be a message or other personal content; the length is sufficient to recognise an empty string, and a null text prints as `null`.

For the cached sizes I walk the map with `keyAt` and join the keys. Printing the map as a whole would drag in each `Layout` object, which says nothing useful. In the measure message I print the offered width and height with their modes, because the width is truncated before use and the height plays no part in building the layout. An unconstrained dimension may show up as `NaN`, and beside the mode `UNDEFINED` that reads correctly.

A test should first pin down that results are the same with debug on and off: the same cached keys, the same line count after trimming, the same null on a miss. With debug enabled for the tag, it should check the miss message for a node holding 200_80 and read at 200_81, the 4 of 6 trimming message, and the overflow suffix for a one-line result. It should also assert that no message contains the node's text, and that nothing is written when the level is left at its default.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -82,6 +83,11 @@
             // as the builder's measure mode.
             int maxWidth = (int) width;
             mLayout = createTextLayout(maxWidth, mNumberOfLines, widthMode.intValue());
+            if (isLayoutLoggable()) {
+                logLayout("measure: offered " + width + " " + widthMode
+                        + " x " + height + " " + heightMode
+                        + ", got " + describeLayout(mLayout));
+            }
             if (mLayout != null){
                 // Packs the layout's pixel width and height; the height Yoga offered is not used
                 // to limit the result.
@@ -202,14 +208,67 @@
         return alignment;
     }
 
-    private Layout getLayoutWithSize(){
+    private String layoutCacheKey(){
         // Sizes are truncated before keying, so 120.7 × 40.2 and 120.1 × 40.9 share the entry
         // "120_40".
-        return mLayouts.get(((int)getWidth()) + "_" + ((int) getHeight()));
-    }
-
-    private void layoutCache(Layout layout){
-        mLayouts.put(((int)getWidth()) + "_" + ((int) getHeight()), layout);
+        return ((int)getWidth()) + "_" + ((int) getHeight());
+    }
+
+    private Layout getLayoutWithSize(){
+        return mLayouts.get(layoutCacheKey());
+    }
+
+    /**
+     * @param origin how the layout came about, "measured" or "built"; only used for logging.
+     */
+    private void layoutCache(Layout layout, String origin){
+        String key = layoutCacheKey();
+        Layout previous = mLayouts.put(key, layout);
+        if (isLayoutLoggable()) {
+            logLayout("cache: stored " + describeLayout(layout) + " (" + origin + ") for size " + key
+                    + (previous == null ? "" : ", replacing " + describeLayout(previous)));
+        }
+    }
+
+    /**
+     * Layout diagnostics are off by default. Turn them on for a device with
+     * `adb shell setprop log.tag.LZTextShadowView DEBUG`.
+     */
+    private static boolean isLayoutLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Prefixes the message with what is needed to follow one node through the log. Only the length
+     * of the text is printed, never the text itself.
+     */
+    private void logLayout(String message) {
+        String textLength = mPreparedSpannableText == null
+                ? "null"
+                : String.valueOf(mPreparedSpannableText.length());
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this))
+                + " textLength=" + textLength
+                + " maxLines=" + mNumberOfLines + "] " + message);
+    }
+
+    private static String describeLayout(@Nullable Layout layout) {
+        if (layout == null) {
+            return "no layout";
+        }
+        return "layout " + layout.getWidth() + "x" + layout.getHeight()
+                + " with " + layout.getLineCount() + " line(s)";
+    }
+
+    private String describeCachedSizes() {
+        // Only the keys are joined; printing the map would include every `Layout` object.
+        StringBuilder sizes = new StringBuilder("[");
+        for (int i = 0; i < mLayouts.size(); i++) {
+            if (i > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(mLayouts.keyAt(i));
+        }
+        return sizes.append("]").toString();
     }
 
     @Override
@@ -218,6 +277,11 @@
         // The text is rebuilt on every props update, but cached layouts are discarded only when
         // the node is dirty.
         mPreparedSpannableText = spannedFromShadowNode();
+        if (isLayoutLoggable()) {
+            // Logged before the cache is cleared, so that the dropped sizes are still listed.
+            logLayout("didSetProps: text rebuilt, cached " + describeCachedSizes()
+                    + (mIsDirty ? " dropped" : " kept"));
+        }
         if (mIsDirty) {
             mLayouts.clear();
         }
@@ -230,7 +294,7 @@
         if (mLayout != null){
             // The measured layout is stored under the final size, so `getLayout` can find it after
             // the measure slot is cleared.
-            layoutCache(mLayout);
+            layoutCache(mLayout, "measured");
             mLayout = null;
         } else if (getLayoutWithSize() == null){
             // 文本可用区域需去掉 padding 和 border
@@ -251,13 +315,26 @@
                 while (layout.getLineBottom(numberOfLines - 1) > paddingHeight && numberOfLines > 1){
                     numberOfLines --;
                 }
+                if (isLayoutLoggable()) {
+                    // After the loop above, only a single remaining line can still be too tall.
+                    boolean overflows = layout.getLineBottom(numberOfLines - 1) > paddingHeight;
+                    logLayout("layout: content box " + paddingWidth + "x" + paddingHeight
+                            + " keeps " + numberOfLines + " of " + layout.getLineCount() + " line(s)"
+                            + (overflows ? ", the last kept line still overflows" : ""));
+                }
                 if (numberOfLines != layout.getLineCount()){
                     // Rebuilding with the smaller line count lets the builder's max-lines,
                     // ellipsize and last-line indent act on the new last line.
                     layout = createTextLayout((int) paddingWidth, numberOfLines);
                 }
-                layoutCache(layout);
-            }
+                layoutCache(layout, "built");
+            } else if (isLayoutLoggable()) {
+                logLayout("layout: nothing built for content box " + paddingWidth + "x" + paddingHeight
+                        + ", size " + layoutCacheKey() + " stays empty");
+            }
+        } else if (isLayoutLoggable()) {
+            logLayout("layout: reusing " + describeLayout(getLayoutWithSize())
+                    + " for size " + layoutCacheKey());
         }
     }
 
@@ -285,6 +362,11 @@
 
     public Layout getLayout(){
         Layout layout = getLayoutWithSize();
+        if (layout == null && isLayoutLoggable()) {
+            // Listing the cached sizes tells a size mismatch apart from an empty cache.
+            logLayout("getLayout: no layout for size " + layoutCacheKey()
+                    + ", cached " + describeCachedSizes());
+        }
         // A cached layout keeps its paint across color changes that don't clear the cache, so the
         // current color is written back before use.
         if (layout != null && layout.getPaint().getColor() != mColor){
